Each of the 21 cashback getters (the internal, external and wallet "applicable" checks and their value getters) reads the display type's description without first checking that the display type exists. A cashback object that is set but has no display type makes every one of these getters throw NullPointerException. The only protection today is a comment saying such objects must not be stored. Data comes straight through from MinPricingSRO and the setters, so nothing enforces that comment. A cashback without a display type should be treated like an absent one: the boolean checks return false and the value getters return null.

Each derived cashback getter opens with the same two-line guard. It checks that the cashback object is not null, then calls StringUtils.isNotEmpty on getCashbackDisplayType().getDescription(). The && short-circuits a null object, but nothing checks the display type. When internalCashbackSRO, externalCashbackSRO or walletCashbackSRO is set and its getCashbackDisplayType() returns null, the getDescription() call throws NullPointerException.

The comment on the internal cashback field admits this and puts the duty on whoever stores the object. Nothing in the class meets that duty. The constructors and setters keep whatever reference they get. The conversion constructor copies the three cashback objects straight from MinPricingSRO's getters. The response object hands this instance out through getMinPricingSRO, so whatever reads the derived values gets an exception instead of a "no cashback" answer.

The guard is clearly meant to mean "this cashback has something to display". A missing display type has nothing to display, just like a null or empty description. So the fix keeps the existing contract: a failed guard gives false from the is-methods and null from the Float getters. I am not adding a new kind of result. The case that crashes today just falls into the existing failure branch.

I put each block's guard in one private method: hasDisplayableInternalCashback, hasDisplayableExternalCashback and hasDisplayableWalletCashback. Each checks three things in order: the object is set, its display type is set, and the description is non-empty. All 21 getters call their block's helper. Without this, the null check would have to be copied into 21 places, and a later change to one block could easily leave the other two behind. The file already asks that the three blocks be kept in step.

I keep three helpers rather than one generic one. The three cashback types are separate classes, and these lines show no common supertype to accept as a parameter. Any shared type would still have to be checked first.

The helpers are private and do not use the get/is prefix, so bean-based mappers should not pick them up as properties. The public getters keep their JsonIgnore annotations and their names.

I also considered rejecting a cashback object without a display type in the setters and constructors. That would change what the conversion constructor does with data it only passes through. It would also change what gets stored and serialized under tags 8, 9 and 12, which saved or remote data may depend on. Fixing it in CashbackUtils is not possible either, because the display type never reaches it; only sellingPrice, the components and the start and end times are passed.

Apart from the guards, two comments change. The field comment that said the getters throw NullPointerException now says a missing display type counts as an absent cashback. The explanatory comment in isInternalCashbackApplicable now covers the extra short-circuit. Everything inside the guarded branches stays the same: the argument lists to CashbackUtils, the order of the components, and the returns after each branch. toString is unaffected, since it never calls the derived getters.

Example with sellingPrice 1000 and an internalCashbackSRO whose getCashbackDisplayType() returns null. Today isInternalCashbackApplicable and getTotalInternalCashbackAbsoluteValue both throw NullPointerException. With the helper, the first returns false and the second returns null, without calling CashbackUtils. Same price, but the display type is present with an empty description: both versions return false and null. Display type with a non-empty description: both versions pass the same arguments to CashbackUtils, so the results match what they are today.

A test should cover all three blocks. For each one, set a cashback object with a null display type and check that the is-method returns false and all six Float getters return null without throwing. Do the same with an empty description. Finally, with a non-empty description, check that the calls still reach CashbackUtils, for example by matching isCashbackActive's result for a window that is open now.

@@ -73,9 +73,9 @@
     private String            sellerCode;
 
     /**
-     * Every cashback getter's guard calls getCashbackDisplayType().getDescription() on a set
-     * object without checking the display type, so any cashback object stored here must carry a
-     * non-null display type or those getters throw NullPointerException.
+     * Every cashback getter's guard treats a set object whose display type is null the same as an
+     * absent object, so the boolean getters return false and the Float getters return null instead
+     * of throwing NullPointerException.
      */
     @Tag(8)
     private InternalCashbackSRO internalCashbackSRO;
@@ -348,17 +348,35 @@
         this.snapBazaarSeller = snapBazaarSeller;
     }
 
+    // Shared guard of the internal getters; a missing display type counts as no cashback.
+    private boolean hasDisplayableInternalCashback() {
+        return this.internalCashbackSRO != null && this.internalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    // Shared guard of the external getters; a missing display type counts as no cashback.
+    private boolean hasDisplayableExternalCashback() {
+        return this.externalCashbackSRO != null && this.externalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    // Shared guard of the wallet getters; a missing display type counts as no cashback.
+    private boolean hasDisplayableWalletCashback() {
+        return this.walletCashbackSRO != null && this.walletCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
     /**
      * JsonIgnore keeps Jackson from writing these derived values as JSON properties; each is
      * recomputed on every call from the current fields and never stored.
      */
     @JsonIgnore
     public boolean isInternalCashbackApplicable() {
-        // The && short-circuits, so a null object never reaches getCashbackDisplayType. For a set
-        // object, a null or empty description gives false without calling CashbackUtils, and a
-        // non-empty one gives whatever isCashbackActive returns for the start and end times.
-        if(this.internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // The guard short-circuits, so a null object never reaches getCashbackDisplayType and a
+        // null display type never reaches getDescription; both give false. Otherwise a null or
+        // empty description gives false without calling CashbackUtils, and a non-empty one gives
+        // whatever isCashbackActive returns for the start and end times.
+        if(hasDisplayableInternalCashback()) {
             // The time-window decision is made entirely in CashbackUtils; the times are passed
             // unchanged.
             return CashbackUtils.isCashbackActive(this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
@@ -373,8 +391,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackAbsoluteValue() {
-        if(this.internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableInternalCashback()) {
             // Argument order is sellingPrice, seller component, Snapdeal component, start time,
             // end time, the same in all six total getters. sellingPrice is passed without a null
             // check, so how a null price is treated is up to CashbackUtils.
@@ -389,8 +406,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
-        if(this.internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableInternalCashback()) {
             // Only the Snapdeal component is passed; the seller component plays no part in this
             // value.
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, this.internalCashbackSRO.getSnapdealCashbackComponent(), this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
@@ -400,8 +416,7 @@
 
     @JsonIgnore
     public Float getSellerInternalCashbackComponentAbsoluteValue() {
-        if(this.internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableInternalCashback()) {
             // Mirror of the Snapdeal getter, passing only the seller component.
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, this.internalCashbackSRO.getSellerCashbackComponent(), this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
         }
@@ -414,8 +429,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackPercentageValue() {
-        if(this.internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableInternalCashback()) {
             // A failed guard returns null, not 0f; a caller that unboxes the result to a float
             // without checking would throw NullPointerException.
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, this.internalCashbackSRO.getSellerCashbackComponent(), this.internalCashbackSRO.getSnapdealCashbackComponent(), this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
@@ -429,8 +443,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentPercentageValue() {
-        if(this.internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableInternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, this.internalCashbackSRO.getSnapdealCashbackComponent(), this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
         }
         return null;
@@ -441,8 +454,7 @@
      */
     @JsonIgnore
     public Float getSellerInternalCashbackComponentPercentageValue() {
-        if(this.internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableInternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, this.internalCashbackSRO.getSellerCashbackComponent(), this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
         }
         return null;
@@ -455,8 +467,7 @@
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
-        if(this.externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableExternalCashback()) {
             // None of the value getters calls this method; they pass the same times to
             // CashbackUtils themselves, so how an inactive window affects a value is decided
             // there.
@@ -467,8 +478,7 @@
 
     @JsonIgnore
     public Float getTotalExternalCashbackAbsoluteValue() {
-        if(this.externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableExternalCashback()) {
             // Same inputs and argument order as the internal total getter, read from
             // externalCashbackSRO.
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(), this.externalCashbackSRO.getSnapdealCashbackComponent(), this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
@@ -478,8 +488,7 @@
 
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentAbsoluteValue() {
-        if(this.externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableExternalCashback()) {
             // Only the Snapdeal component of the external cashback is passed.
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, this.externalCashbackSRO.getSnapdealCashbackComponent(), this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
@@ -488,8 +497,7 @@
 
     @JsonIgnore
     public Float getSellerExternalCashbackComponentAbsoluteValue() {
-        if(this.externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableExternalCashback()) {
             // Only the seller component of the external cashback is passed.
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(), this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
@@ -498,8 +506,7 @@
 
     @JsonIgnore
     public Float getTotalExternalCashbackPercentageValue() {
-        if(this.externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableExternalCashback()) {
             // Total percentage for the external cashback takes both components, sellingPrice and
             // the window, as in the internal block.
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(), this.externalCashbackSRO.getSnapdealCashbackComponent(), this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
@@ -511,8 +518,7 @@
     public Float getSnapdealExternalCashbackComponentPercentageValue() {
         // Uses the external Snapdeal component with the percentage method; a failed guard returns
         // null.
-        if(this.externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableExternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, this.externalCashbackSRO.getSnapdealCashbackComponent(), this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
         return null;
@@ -520,8 +526,7 @@
 
     @JsonIgnore
     public Float getSellerExternalCashbackComponentPercentageValue() {
-        if(this.externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableExternalCashback()) {
             // Seller percentage from the external object; null when the guard fails.
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(), this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
@@ -534,8 +539,7 @@
      */
     @JsonIgnore
     public boolean isWalletCashbackApplicable() {
-        if(this.walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableWalletCashback()) {
             // A true result here says nothing about the internal or external cashback; each of the
             // three blocks is checked on its own object.
             return CashbackUtils.isCashbackActive(this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
@@ -545,8 +549,7 @@
 
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
-        if(this.walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableWalletCashback()) {
             // All three total getters compute from the same sellingPrice field, differing only in
             // which cashback object supplies components and times.
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(), this.walletCashbackSRO.getSnapdealCashbackComponent(), this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
@@ -556,8 +559,7 @@
 
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
-        if(this.walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableWalletCashback()) {
             // Only the wallet object's Snapdeal component is passed.
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, this.walletCashbackSRO.getSnapdealCashbackComponent(), this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -566,8 +568,7 @@
 
     @JsonIgnore
     public Float getSellerWalletCashbackComponentAbsoluteValue() {
-        if(this.walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableWalletCashback()) {
             // Only the wallet object's seller component is passed.
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(), this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -576,8 +577,7 @@
 
     @JsonIgnore
     public Float getTotalWalletCashbackPercentageValue() {
-        if(this.walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableWalletCashback()) {
             // Same five-argument call as the internal and external total percentage getters, read
             // from walletCashbackSRO.
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(), this.walletCashbackSRO.getSnapdealCashbackComponent(), this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
@@ -587,8 +587,7 @@
 
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentPercentageValue() {
-        if(this.walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableWalletCashback()) {
             // Snapdeal percentage from the wallet object; the seller component is not passed.
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, this.walletCashbackSRO.getSnapdealCashbackComponent(), this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -597,8 +596,7 @@
 
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
-        if(this.walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if(hasDisplayableWalletCashback()) {
             // Like every Float getter here, it returns null, not 0f, when the guard fails.
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(), this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
